Enum conversion in the mapper depends on a hand-kept list of pairs, although every pair simply joins two constants of the same name. When a constant is added to both the source enum and its target enum, conversion still fails with IllegalArgumentException until someone remembers to extend the mapper as well. Record types and match rule types should convert whenever the target enum has a constant of the same name, with no upkeep here. Constants that convert today must give the same result, null must stay null, and a constant with no counterpart must still be rejected with the same exception and message.

Both enum conversions here are written as switches. toRecordType has four cases from DataType2 to ObservationKind, and toRuleType has fifteen from MatchRuleType to PackageMatchRule. Reading them pair by pair, I find no exception to one pattern: the constant on the left and the constant on the right always have the same name. UNKNOWN gives UNKNOWN, USES_PERMISSION gives USES_PERMISSION, and so on down to CERTIFICATE_SHA1_HEX_MATCH. The switches hold no information beyond the rule "same name", which the comment at the top of the class already states.

The cost shows when the enums grow. A constant that exists in both enums but has no case falls into the default branch and throws IllegalArgumentException, even though the right answer exists and is obvious from its name. So adding one match rule type means touching three places, and the compiler says nothing if the third is forgotten, because a switch statement with a default branch is complete as far as it is concerned. The mistake appears only when a value of the new kind arrives.

The failure is also wider than one value. The class comment describes list methods that call a single-item counterpart, which in turn maps enums through helpers, so an exception from a helper probably ends the conversion of the whole list rather than of one element. That makes a forgotten case more expensive than it looks, and it is the main reason I want the rule itself in the code instead of an enumeration of its current results.

My approach is to put the rule in one private generic helper, toSameNamedConstant, which takes the source constant and the target enum class. It goes through the target's constants, returns the one whose name() equals the source's name(), and throws if the loop finds none. Each public method keeps its own null check and then delegates with a single return. The two switches disappear, and there is one place left that decides what "matching" means.

I considered keeping the switches and just being careful about adding cases. That leaves the weakness exactly where it is, since nothing ties the list to the enums. I also considered a pair of prebuilt lookup tables. Filled by hand they would be the same list in another shape; filled by name they would need static state and an initialisation step for enums this small. A short loop over the target's constants is easier to read and has nothing to keep in sync.

Enum.valueOf is the other obvious candidate, and it would find the same constant. Its drawback is the failure path: it throws an IllegalArgumentException with its own wording, which talks about the target type. Today's text is "Unexpected enum constant: " followed by the source constant, and I want to keep it to the letter. With valueOf I would have to catch one IllegalArgumentException only to throw another. The explicit loop lets me throw the existing message directly, once, after the search.

A different policy would be to fall back to UNKNOWN when there is no counterpart, since both target enums have that constant. I reject it. It would turn a loud error into a quietly wrong rule type, and whoever evaluates the rules later could not tell a real UNKNOWN from a lost value. Nothing in the present code hints at such leniency: UNKNOWN is mapped only from UNKNOWN, and everything unlisted is refused. The new code keeps refusing what it cannot match.

Take DataType2.APP_INFO as the first example. At present the switch reaches its APP_INFO case and returns ObservationKind.APP_INFO. With the helper, the loop compares "APP_INFO" with each ObservationKind name and returns ObservationKind.APP_INFO. In the same way MatchRuleType.CERTIFICATE_SHA1_HEX_MATCH gives PackageMatchRule.CERTIFICATE_SHA1_HEX_MATCH before and after. Since all nineteen existing pairs share their names, every input that converts now gives an identical result.

Now suppose someone adds INSTALLER_MATCH to both MatchRuleType and PackageMatchRule. The present toRuleType goes to default and throws "Unexpected enum constant: INSTALLER_MATCH". The new one finds the counterpart and returns PackageMatchRule.INSTALLER_MATCH. If the constant is added to MatchRuleType only, both versions throw the same exception with the same text. That first situation is the single difference a caller can notice, and it is the one being asked for. It also applies to any same-named pair that may already exist without a case.

There is a trade-off I accept knowingly. The switches name the target constants, so renaming PackageMatchRule.LABEL_REGEX_MATCH by itself breaks compilation today. With lookup by name, the same rename compiles and fails at run time with the exception above. I think this is the better side of the bargain, because growth is the likelier change, but it means the agreement between the enums should be held by a test rather than by the compiler.

That test is simple to write and stays valid as the enums change. For every value of DataType2 and of MatchRuleType, convert it and assert that the result's name() equals the input's name(). A constant without a partner then fails immediately, with its own name in the message. If some source constant is meant to have no partner, which I would still have to check in the enums themselves, the test should list it and assert the IllegalArgumentException together with its text. Null input giving null deserves an assertion for each method too.

Null handling needs care because the helper calls name() on its argument. Both public methods return null for a null argument before they reach the helper, so it never sees one, and I leave those guards where they are. The comparison uses name() rather than toString(), so an enum that overrides toString() for display cannot disturb the match. The message still concatenates the constant itself, as the default branches do, so its text does not shift for such an enum either.

The signatures of toRecordType and toRuleType stay as they are, and the helper is private and static, so it adds nothing to what the class offers. I know that OctopusMapper creates its INSTANCE with new ModelMapper3(); I add no constructor and no state, so that line keeps working. The cost at run time is a short scan per conversion over an array of the target's constants. For enums of this size I do not think that justifies a cache.

Two comments would become false if left alone, and a third needs extending. The class comment says the exception is thrown for any constant without a case, and there will be no cases. The comment on toRuleType counts fifteen listed constants and says any other throws, which is precisely what stops being true. The one on toRecordType gives only an example, so I extend it with the rule and the failure condition. After that the documentation describes matching by name everywhere, and the code does the same.

@@ -3,8 +3,9 @@
  * ItemGroup lists to DeviceInfoPayload lists, and DeviceInfo to DeviceInfo2. Each list method
  * calls its single-item counterpart, which maps nested lists and enums through helper methods. A
  * null input at any level yields null rather than an exception. Lists keep their input order and
- * size, and null elements come out as null. Enum conversions match constants by name and throw
- * IllegalArgumentException for any constant without a case.
+ * size, and null elements come out as null. Enum conversions look up the target constant by name, so
+ * a constant added to both enums needs no change here, and throw IllegalArgumentException for any
+ * constant that the target enum does not have.
  */
 package io.codevo.misalix.octopus.internal;
 
@@ -149,99 +150,29 @@
     }
 
     /**
-     * Example: DataType2.APP_INFO gives ObservationKind.APP_INFO.
+     * Converts to the ObservationKind of the same name, for example DataType2.APP_INFO to
+     * ObservationKind.APP_INFO. A constant without a counterpart throws
+     * IllegalArgumentException.
      */
     public ObservationKind toRecordType(DataType2 dataType ) {
         if ( dataType == null ) {
             return null;
         }
 
-        ObservationKind snapshotType;
-
-        switch ( dataType ) {
-            case UNKNOWN:
-                snapshotType = ObservationKind.UNKNOWN;
-                break;
-            case COUNT:
-                snapshotType = ObservationKind.COUNT;
-                break;
-            case OBSERVATION:
-                snapshotType = ObservationKind.OBSERVATION;
-                break;
-            case APP_INFO:
-                snapshotType = ObservationKind.APP_INFO;
-                break;
-            default:
-                // Reached for any DataType2 constant without a case above.
-                throw new IllegalArgumentException( "Unexpected enum constant: " + dataType );
-        }
-
-        return snapshotType;
-    }
-
-    /**
-     * Maps each of the fifteen listed MatchRuleType constants to the PackageMatchRule of the same
-     * name, for example CERTIFICATE_SHA1_HEX_MATCH to CERTIFICATE_SHA1_HEX_MATCH. Any other
-     * constant throws.
+        return toSameNamedConstant( dataType, ObservationKind.class );
+    }
+
+    /**
+     * Converts to the PackageMatchRule of the same name, for example CERTIFICATE_SHA1_HEX_MATCH to
+     * CERTIFICATE_SHA1_HEX_MATCH. A constant without a counterpart throws
+     * IllegalArgumentException.
      */
     public PackageMatchRule toRuleType(MatchRuleType item ) {
         if ( item == null ) {
             return null;
         }
 
-        PackageMatchRule ruleType;
-
-        switch ( item ) {
-            case UNKNOWN:
-                ruleType = PackageMatchRule.UNKNOWN;
-                break;
-            case USES_PERMISSION:
-                ruleType = PackageMatchRule.USES_PERMISSION;
-                break;
-            case APP_ORIGIN_UNKNOWN:
-                ruleType = PackageMatchRule.APP_ORIGIN_UNKNOWN;
-                break;
-            case APP_ORIGIN_REGEX_MATCH:
-                ruleType = PackageMatchRule.APP_ORIGIN_REGEX_MATCH;
-                break;
-            case SOURCE_DIRECTORY_REGEX_MATCH:
-                ruleType = PackageMatchRule.SOURCE_DIRECTORY_REGEX_MATCH;
-                break;
-            case CERTIFICATE_ISSUER_REGEX_MATCH:
-                ruleType = PackageMatchRule.CERTIFICATE_ISSUER_REGEX_MATCH;
-                break;
-            case CERTIFICATE_SUBJECT_REGEX_MATCH:
-                ruleType = PackageMatchRule.CERTIFICATE_SUBJECT_REGEX_MATCH;
-                break;
-            case TARGET_SDK_LOWER_OR_EQUAL_TO:
-                ruleType = PackageMatchRule.TARGET_SDK_LOWER_OR_EQUAL_TO;
-                break;
-            case TARGET_SDK_HIGHER_OR_EQUAL_TO:
-                ruleType = PackageMatchRule.TARGET_SDK_HIGHER_OR_EQUAL_TO;
-                break;
-            case HAS_ACCESSIBILITY_SERVICE:
-                ruleType = PackageMatchRule.HAS_ACCESSIBILITY_SERVICE;
-                break;
-            case LABEL_REGEX_MATCH:
-                ruleType = PackageMatchRule.LABEL_REGEX_MATCH;
-                break;
-            case PACKAGE_NAME_MATCH:
-                ruleType = PackageMatchRule.PACKAGE_NAME_MATCH;
-                break;
-            case PACKAGE_NAME_REGEX_MATCH:
-                ruleType = PackageMatchRule.PACKAGE_NAME_REGEX_MATCH;
-                break;
-            case CERTIFICATE_SHA256_B64_MATCH:
-                ruleType = PackageMatchRule.CERTIFICATE_SHA256_B64_MATCH;
-                break;
-            case CERTIFICATE_SHA1_HEX_MATCH:
-                ruleType = PackageMatchRule.CERTIFICATE_SHA1_HEX_MATCH;
-                break;
-            default:
-                throw new IllegalArgumentException( "Unexpected enum constant: " + item );
-        }
-
-        return ruleType;
+        return toSameNamedConstant( item, PackageMatchRule.class );
     }
 
     /**
@@ -297,4 +228,19 @@
         }
         return profile;
     }
+
+    /**
+     * Finds the constant of targetType whose name equals that of the given constant, which must
+     * not be null. Throws IllegalArgumentException if targetType has no such constant.
+     */
+    private static <T extends Enum<T>> T toSameNamedConstant(Enum<?> constant, Class<T> targetType ) {
+        // Compares name() rather than toString(), which an enum may override.
+        for ( T candidate : targetType.getEnumConstants() ) {
+            if ( candidate.name().equals( constant.name() ) ) {
+                return candidate;
+            }
+        }
+
+        throw new IllegalArgumentException( "Unexpected enum constant: " + constant );
+    }
 }
